The check-in prompt treats every outcome the same way. Whatever the isSuccess flag says, pressing confirm broadcasts a check-in event and closes the screen behind it. A failure message therefore both reports a check-in that did not happen and throws the user off the screen where they could retry.

On a success prompt, the back key closes only the dialog. The screen stays open and no event is sent. A quick double tap on confirm sends the event twice.

The prompt should act on its outcome, and each outcome should take effect only once.

Today the dialog stores two arguments, isSuccess and text. In onViewCreated the isSuccess value goes only to the binding, as promptCancelable. onConfirm never looks at it. onConfirm always builds a CheckInEvent, posts it on the default EventBus and calls context.finish(). The dialog carries a success/failure flag, but its one action ignores that flag completely.

The known callers all use newInstance(true, msg), so nothing misbehaves today in practice. Still, the factory accepts false, and nothing stops a failure path from showing this prompt. If newInstance(false, "Check-in failed") were shown and confirmed, the result would be wrong in two ways. Subscribers to CheckInEvent would act as if the check-in had happened, and the activity would finish, taking away the screen where the user could try again.

The success case has its own gaps. The dialog turns off cancel on outside touch, but the back key still cancels it, probably, unless the base fragment changes cancelability. A back press on the success prompt then dismisses the dialog without running onConfirm. The user is left on a check-in screen that has already succeeded, and the event that other screens listen for is never posted. Confirm also has no protection against being run twice. The binding implementation calls fragment.onConfirm() from the button. Two quick taps before finish() takes effect post two CheckInEvents and call finish() twice.

My plan is to let onConfirm branch on the outcome. I need the flag outside onViewCreated, so I read it once there into a field named isSuccess. The binding then gets that field instead of reading the arguments a second time. The value the layout receives as promptCancelable stays exactly what it is today.

For a success prompt, onConfirm keeps its current order: post the event, then finish the host. The dialog still goes away with its activity. For a failure prompt it posts nothing and calls dismissAllowingStateLoss(). I use that variant rather than plain dismiss() because the button may be tapped while the host is being stopped. A state-loss exception from a prompt that is only closing would be worse than the lost transaction.

To make each outcome happen once, I add a confirmed field. onConfirm sets it on entry and returns at once if it is already set. I considered disabling the button in the layout instead. That would need the binding to know about the state, and it would not cover the back-key path. A guard inside onConfirm covers every entry point the same way.

For the back key I override onCancel from the dialog fragment base, which BaseDialogFragment probably extends, since getDialog() is used. After calling super, a success prompt calls onConfirm, so backing out of "Checked in" acts like tapping confirm. A failure prompt keeps the default cancel, which only closes the dialog. That matches what confirm now does for failures. I considered making the success prompt non-cancelable with setCancelable(false). That would trap the user on the dialog until they find the button, and it would leave the event still tied to one control. Routing cancel through onConfirm keeps one place that decides what the outcome means. This needs the DialogInterface import.

I do not save confirmed across recreation. Once the success path runs, the activity is finishing, and once the failure path runs, the fragment is dismissed and removed. Neither path leaves behind a dialog that could be restored with the flag set. Each new dialog from newInstance starts with confirmed false, so showing the failure prompt again after a retry works. The argument keys "isSuccess" and "text" and the signature of newInstance stay as they are. The callers' newInstance(true, msg) calls compile and behave as before, apart from the duplicate post being gone and a back press now posting the event and finishing. The file's header comment describes onConfirm as always broadcasting and finishing, so I rewrite it to match and extend the javadoc on newInstance.

Two examples. With newInstance(true, "Checked in"), today one tap posts one CheckInEvent and finishes the activity. Two fast taps post two events. A back press closes the dialog, leaves the activity open and posts nothing. After the change, one or two taps post exactly one event and finish once. A back press posts the event and finishes the activity. With newInstance(false, "Check-in failed"), today a tap posts a CheckInEvent and finishes the activity. After the change it posts nothing, dismisses the dialog and leaves the activity running, and a back press does the same.

A test should pin down four things. The success prompt delivers exactly one CheckInEvent to a registered subscriber across two onConfirm calls, and the host activity is finishing afterwards. A cancel on the success prompt delivers the event as well. The failure prompt delivers no event, and its host is not finishing after confirm. promptCancelable on the binding still mirrors the isSuccess argument for both values.

@@ -1,11 +1,14 @@
 /*
  * Centered prompt dialog at 68.8% of screen width whose title and flag come from newInstance
  * arguments. onViewCreated binds the text as the title, the isSuccess flag as promptCancelable and
- * the fragment itself for callbacks, and turns off cancel on outside touch. onConfirm broadcasts a
- * CheckInEvent over EventBus and then finishes the host activity.
+ * the fragment itself for callbacks, and turns off cancel on outside touch. For a successful
+ * check-in, onConfirm broadcasts a CheckInEvent over EventBus and then finishes the host activity,
+ * and a back press does the same; for a failed one, onConfirm only dismisses the dialog. Either
+ * path runs at most once per dialog.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,16 @@
 
 public class PromptDialog extends BaseDialogFragment {
 
+    /** Outcome shown by this prompt, read from the isSuccess argument in onViewCreated. */
+    private boolean isSuccess;
+
+    /** Set once onConfirm has run, so a second tap or a back press does not repeat it. */
+    private boolean confirmed;
+
     /**
      * Use this to create the dialog, because onViewCreated reads both arguments from
-     * getArguments().
+     * getArguments(). Pass isSuccess as false for a failed check-in: confirming then only closes
+     * the dialog and leaves the host activity open.
      */
     public static PromptDialog newInstance(boolean  isSuccess,String text) {
         Bundle args = new Bundle();
@@ -44,12 +54,32 @@
     }
 
     public void onConfirm(){
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (!isSuccess) {
+            // A failed check-in keeps the host activity open so the user can try again; only the
+            // dialog goes away and no CheckInEvent is broadcast.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Posts the CheckInEvent before calling finish() on the host activity; the dialog is not
         // dismissed here and goes away with its activity.
         CheckInEvent checkInEvent=new CheckInEvent();
         EventBus.getDefault().post(checkInEvent);
         context.finish();
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a success prompt must not leave the check-in screen open without the
+        // event, so it behaves like the confirm button. A failure prompt just closes.
+        if (isSuccess) {
+            onConfirm();
+        }
     }
 
     @Override
@@ -81,8 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
         DialogFragmentPrompt1Binding dialogFragmentPrompt1Binding=(DialogFragmentPrompt1Binding) viewDataBinding;
+        isSuccess = getArguments().getBoolean("isSuccess");
         // The value stored under isSuccess is what the layout receives as promptCancelable.
-        dialogFragmentPrompt1Binding.setPromptCancelable(getArguments().getBoolean("isSuccess"));
+        dialogFragmentPrompt1Binding.setPromptCancelable(isSuccess);
         dialogFragmentPrompt1Binding.setPromptInfo(this);
         dialogFragmentPrompt1Binding.setPromptTitle(getArguments().getString("text"));
 
